Room cards in the search result list only update their three label badges and the lightning badge when the room's label list has at least three entries. A room that comes back with a shorter label list, or none at all, keeps whatever badges the recycled row showed for the previous room, and its lightning flag is ignored entirely. The card should support label lists of any length: each badge should reflect the label at its position when one is present and be hidden when it is missing, and the lightning badge should follow the room's flag on every bind.

Today `convert` handles the badges in a single guarded block. When `item.getLabel()` is non-null and has at least three entries, it sets the real-photo, check-real and intelligence-lock views from positions 0, 1 and 2 and sets the lightning view from `item.getLightning() == 1`. Otherwise it touches none of the four views. The comment above the block says the same thing: the views keep their current visibility.

In a recycling list, "current visibility" means the state left by whichever room used this row before. The adapter only works when every room sends exactly three or more labels. A room with two labels, or with a null list, inherits the previous room's badges. The lightning badge is tied to the label guard for no clear reason, so a room with a short label list can never show or hide its lightning badge correctly. The card needs to accept label lists of any length, not only full ones.

I want each of the three label views driven by its own position in the list. I'll put the three view ids into a small static array in the same order as the label positions. A helper then walks that array and shows a view only when the list exists, is long enough to reach that index, and holds `Boolean.TRUE` there. Any missing position hides its view. The lightning call moves out of the guard so it runs on every bind.

I thought about the smaller option of just adding an else branch that hides all four views when the list is short. That still throws away real data: a room that sends only its first two labels would lose badges it is entitled to show. Mapping position by position costs about the same and covers every length. The array also keeps the order of labels in one place, so `convert` doesn't need three near-identical lines.

Typing the local as `List<?>` and comparing with `Boolean.TRUE.equals` keeps the helper independent of the exact element type of the bean. The existing `setVisible` calls accept the elements as booleans, so they are probably `Boolean`. The equals check also turns a null element into "hidden". Today a null inside a full list would fail when it is unboxed for `setVisible`, so this is a small, deliberate difference a caller could notice, and only for the better. Entries beyond the third are still ignored, as they are now.

Two examples. Take a room with labels [true, false] and lightning 1. Today the guard fails and all four views keep the previous room's state, whatever that was. With the new lines, real-photo is visible, check-real and intelligence-lock are hidden, and lightning is visible. Now take labels [true, true, false, true] and lightning 0. Today that gives shown, shown, hidden, with lightning hidden and the fourth entry ignored. The new lines give exactly the same result, so rooms with full label lists look unchanged.

Nothing else in the file has to change for this. The only caller builds the adapter with just its list, and the constructor and public surface stay the same. The comment above the old block becomes false, so it is replaced with one that explains why every badge is now set on every bind. The class header only says "badges", so I'll add a sentence there describing how the label list and lightning flag drive them. The new helper gets a short comment stating the position mapping and how missing or null entries are handled.

A test should bind a null list, an empty list, a one- and a two-entry list, and a list longer than three, each to a row that previously showed all badges. It should check that every view ends up in the state its position implies, with nothing carried over. It should also check that the lightning view follows `getLightning()` in each case, and that a null element inside the list hides its badge instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Binds each filtered room entry to a list card: an image pager, then price, title, rent type,
- * description, score, house type, badges and a tap that opens the room detail screen. The base
+ * description, score, house type, badges and a tap that opens the room detail screen. The three
+ * label badges follow the entry's label list position by position, however many labels it holds,
+ * and the lightning badge follows the entry's lightning flag on every bind. The base
  * adapter calls convert for each row it binds, and each call passes the row's fields and the entry
  * itself to initViewPager. That method builds a fresh SearchResultItemVpAdapter for that row.
  * Because the entry is handed over too, a favorite toggled inside the pager is written back onto
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class NewSearchResultAdapter extends BaseQuickAdapter<FiltrateRoomBean.DataBean, BaseViewHolder> {
+
+    /**
+     * 房源标签对应的视图，顺序与接口返回的label列表一致
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.new_search_result_item_real_photo,
+            R.id.new_search_result_item_check_real,
+            R.id.new_search_result_item_intelligence_lock
+    };
 
     public NewSearchResultAdapter(List<FiltrateRoomBean.DataBean> data) {
         super(R.layout.item_new_search_result, data);
@@ -55,14 +66,10 @@
 
         helper.setText(R.id.new_search_result_item_economy_type, item.getHouseType());
 
-        // Labels 0 to 2 and the lightning badge are set only when the label list has at least
-        // three entries. Otherwise these four views keep their current visibility.
-        if(item.getLabel() != null && item.getLabel().size() >= 3){
-            helper.setVisible(R.id.new_search_result_item_real_photo, item.getLabel().get(0));
-            helper.setVisible(R.id.new_search_result_item_check_real, item.getLabel().get(1));
-            helper.setVisible(R.id.new_search_result_item_intelligence_lock, item.getLabel().get(2));
-            helper.setVisible(R.id.new_search_result_item_lightning, item.getLightning() == 1);
-        }
+        // Every badge is set on every bind, so a recycled row never keeps the badges of the room
+        // it showed before. Labels missing from a short or absent list are hidden.
+        bindLabels(helper, item);
+        helper.setVisible(R.id.new_search_result_item_lightning, item.getLightning() == 1);
 
         helper.setOnClickListener(R.id.new_search_result_item, new View.OnClickListener() {
             @Override
@@ -75,6 +82,20 @@
             }
         });
 
+    }
+
+    /**
+     * 设置房源标签
+     * Label i drives the i-th view in LABEL_VIEW_IDS. A label is shown only when the list holds a
+     * true value at that position; a missing position or a null value hides the view. Entries past
+     * the last view are ignored.
+     */
+    private void bindLabels(BaseViewHolder helper, FiltrateRoomBean.DataBean item) {
+        List<?> labels = item.getLabel();
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            boolean show = labels != null && i < labels.size() && Boolean.TRUE.equals(labels.get(i));
+            helper.setVisible(LABEL_VIEW_IDS[i], show);
+        }
     }
 
     /**
